When a panel layout does not match what this binding expects, the failures are hard to act on. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, callers get a bare cast failure that names neither the layout nor the id. When inflating with attachToParent set, the new view is added to the parent before it is validated. A failed bind therefore leaves a broken view inside the container. Binding should reject a mismatched layout with a message naming the resource involved. It should also never attach a view that failed to bind.

The binding has three jobs: inflate the panel layout, optionally attach it to a parent, and turn the root into a binding that holds the LinearLayout and the tv_text TextView. Only one way the layout can fail to match is handled with care. In `bind`, a missing tv_text becomes a NullPointerException whose message carries the id's resource name. The other two mismatches are left to the language. The return statement casts `view` to LinearLayout without checking. The assignment `TextView textView = view.findViewById(R.id.tv_text)` depends on the generic return type, so the compiler inserts a cast there as well. If either assumption is wrong, the caller gets a ClassCastException from inside this class. Its message says nothing about which layout or which id was expected.

The order in `inflateWithParent` is a separate flaw. The view is inflated, then added to the parent when `attachToParent` is true, and only then passed to `bind`. If `bind` throws, the exception reaches the caller, but the parent already holds the half-valid view. The container is left changed by an operation that failed.

Take a layout whose root is a FrameLayout holding a TextView with id tv_text, passed to `bind`. The lookup succeeds, and the cast in the return statement throws a ClassCastException about FrameLayout and LinearLayout. With the new lines, the lookup and type check pass and the root check fails. The result is an IllegalStateException reading "Expected LinearLayout root for " followed by the layout's resource name, " but found ", and "android.widget.FrameLayout". Now take `inflateWithParent(inflater, container, true)` on a layout with no tv_text. Today the view is added to `container` and then the NullPointerException is thrown. With the new order, the same NullPointerException is thrown and `container` keeps its children as they were.

For the attach problem, the simplest fix the code suggests is to bind first and attach afterwards. `bind` only reads the view and builds the binding object, so running it before `parent.addView` changes nothing else. The inflation still uses `parent` only for layout params, as its comment says. The existing comment about a null parent still holds: with `attachToParent` true and a null parent, `addView` is called on null and throws. The only difference is that this now happens after binding succeeds. I leave that behaviour alone, since this task is about layout mismatches and not about argument checking.

For the type checks, I first look up tv_text as a plain View. The null case keeps its exact NullPointerException and message. Next comes an instanceof TextView check, and after it a LinearLayout check on the root. Both throw IllegalStateException, because the input view is not at fault; the layout it came from is. Subclasses such as Button or EditText still pass the TextView check, exactly as they passed the old implicit cast. The root check runs after the child checks. A layout that is both missing tv_text and has the wrong root type therefore still reports the missing child first, as it does today.

The messages need resource names, and `view.getResources().getResourceName` can itself throw Resources.NotFoundException. That happens when the view's resources cannot resolve the id, for example when they belong to another package. Today that lookup error would replace the intended NullPointerException in the missing-child path. I move the lookup into one private helper that catches NotFoundException and falls back to the id in hex after "0x". All three failure messages use it. The missing-child case then always throws the documented NullPointerException, and the new checks cannot mask their own failure with a lookup error. The helper needs an import of android.content.res.Resources.

The changes a caller can notice are limited to failure paths. A wrong root type or a wrong tv_text type now raises IllegalStateException instead of ClassCastException. An unresolvable id name no longer surfaces as NotFoundException. A failed bind during inflation no longer attaches anything. Successful binding returns the same fields as before. `inflate`, `inflateWithParent`, `bind` and `getRoot` keep their signatures. The filler calls stay in their places in the success path. I also extend the header comment so it describes the rejection and the attach guarantee.

Tests should pin down four things. Binding a FrameLayout root that contains a valid tv_text throws IllegalStateException whose message contains the FrameLayout class name. A tv_text that is an ImageView throws IllegalStateException naming ImageView. A missing tv_text still throws NullPointerException starting with "Missing required view with ID: ". Finally, `inflateWithParent` with a real parent and a layout that fails to bind leaves the parent's child count unchanged. That last one is the regression the reordering exists to prevent.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout or binds an existing one, and keeps its LinearLayout root and the TextView
- * with id tv_text so callers reach them without searching the tree again.
+ * with id tv_text so callers reach them without searching the tree again. A layout that breaks
+ * that shape is rejected with a message naming the resource involved, and nothing is attached to
+ * a parent unless binding succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +51,61 @@
         // the new root gets.
         View view = inflater.inflate(R.layout.junk9_wovji2_qkxohxkhykabb16_activity_piqboqybx7, parent, false);
         fillerDouble(5154070232462500985L, 0.5519713F, 0.0043342113F);
+        // The new root is validated before it is attached, so a layout that lacks tv_text or has the
+        // wrong types is never left inside the parent when bind throws.
+        TextPanelBinding20 binding = bind(view);
         // If the caller asks to attach but passes a null parent, addView is called on null and
         // throws.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static TextPanelBinding20 bind(@NonNull View view) {
-        TextView textView = view.findViewById(R.id.tv_text);
+        View found = view.findViewById(R.id.tv_text);
         fillerDouble(-8750465156995815078L, 0.08027136F, 0.59756863F);
         // Handles the missing-child case by building the id's resource name and throwing, so no
         // binding is ever made with a null field.
-        if (textView == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+        if (found == null) {
+            String missingId = resourceName(view, R.id.tv_text);
             fillerDouble(-618813404086536506L, 0.9595637F, 0.2855867F);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right id but the wrong type is reported by name rather than through a
+        // bare cast failure.
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(resourceName(view, R.id.tv_text))
+                    .concat(" is not a TextView but ")
+                    .concat(found.getClass().getName()));
+        }
+        TextView textView = (TextView) found;
         fillerDouble(-8310398245910956186L, 0.621995F, 0.30280614F);
-        // The unchecked cast means the root element of the layout must be a LinearLayout.
+        // The root element of the layout must be a LinearLayout; any other root is reported with the
+        // layout's resource name and the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected LinearLayout root for "
+                    .concat(resourceName(view, R.layout.junk9_wovji2_qkxohxkhykabb16_activity_piqboqybx7))
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
         return new TextPanelBinding20((LinearLayout) view, textView);
+    }
+
+    /**
+     * Looks up the entry name of a resource id through the view's resources. When the id cannot be
+     * resolved there, the id is reported in hex instead so the failure being described is not
+     * replaced by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static double fillerDouble(long seed, float bias, float scale) {
